The top marquee always draws white text at 30 px. The size and color are held in fields, but nothing outside the view can change them, so a host that needs larger or highlighted warning text has no option. Even if the size could change, the baseline is fixed at 30, so larger text would be clipped at the top of the view. I want callers to be able to set the text size and color, even while the text is scrolling. The text should stay fully visible, and the end-of-scroll notification should still fire once the text at its new size has left the screen.

Right now the view keeps `textSize = 30` and `textColor = Color.WHITE` as private fields. Nothing writes to them after construction. `drawSub` copies both into `paint` on every draw and then calls `canvas.drawText(drawContent, offsetX, 30, paint)`. The baseline of 30 is a literal, and the comment above it says it matches the default size of 30. That coupling is harmless only while the size can never change. Any size option therefore has to bring the baseline along with it.

There is a second, quieter coupling. `logic()` runs on the Timer thread and decides when the text has left the screen by calling `paint.measureText(drawContent, ...)`. The paint gets its text size only inside `drawSub`. The first `onDraw` starts the timer without calling `drawSub`, so the earliest ticks measure with whatever size a fresh `Paint` has. Most likely that is the platform default, not 30. Today this makes no difference, because the exit check cannot trip until the text has travelled the whole screen and several draws have long since happened. Once the size can change at arbitrary moments, though, I want the paint to carry the current style at all times. That way the measurement in `logic()` and the drawing in `drawSub` always agree.

My plan is to add one private helper that copies `textSize` and `textColor` into `paint`. Both constructors call it right after creating the paint. This works because the field initializers for the defaults run before the constructor body, so the paint starts at 30 px and white. The public setters then update the field, call the helper, and ask for a redraw. `drawSub` no longer needs to set the style on every frame. It just draws, using `textSize` as the baseline instead of the literal 30.

I considered a few alternatives. Computing the baseline from font metrics, as the negated ascent, would be more exact. But for the default size the ascent is a little less than 30, so the default text would move up by a pixel or two, and existing users would see that shift for no reason. Using `textSize` as the baseline puts the default text exactly where it is now and keeps larger text inside the top of the view. I also considered adding constructor parameters for size and color. The float view builds the marquee with the three-argument constructor, `new TopWarnView(mContext, drawContent, cancelCallBack)`, and that call must keep working unchanged. Setters leave it alone, and they also allow a change after the view is on screen, which a constructor cannot.

Threading matters because the Timer thread mutates `offsetX` and measures text while the UI thread draws. `drawSub` and `logic` are already `synchronized` on the view. I will make the setters and getters synchronized on the same monitor. A style change then cannot land halfway through a tick's move-and-measure or halfway through a draw. For the redraw I use `postInvalidate()` rather than `invalidate()`, so the setters are safe to call from any thread. That matches how the timer task already requests redraws. I will update the comment above `drawSub` so it names the setters as part of the same locking scheme, and I will replace the stale comment about the fixed baseline.

One edge case is a non-positive size. A size of zero would measure every string as zero wide, and a negative value is meaningless here. I will ignore values of zero or less so the view keeps its current size. Color has no invalid value, because any int is an ARGB color, so it needs no check.

Changing the size mid-scroll needs nothing special. `logic()` measures on every tick, so the exit threshold `0 - txtWidth` moves with the new width at once. Take an example with the portrait start at x = 1080. Text that measures 300 px at the default size reaches −300 after (1080 + 300) / 5 = 276 ticks, but the check `offsetX < 0 - txtWidth` is strict, so it passes −300 only on tick 277, one more than the existing comment says. If the caller doubles the size to 60 before the scroll starts, the same text measures roughly 600 px. It then passes −600 after about (1080 + 600) / 5 = 336 ticks, so the callback comes later, and it comes only when the wider text is truly off screen. Under the present code that caller has no way to ask for 60 at all.

For drawing, take the default with no setter called. Today the text is drawn at baseline y = 30 in white with a 30 px paint. After the change the paint was set to 30 px and white in the constructor, and `drawText` uses baseline `textSize`, which is 30. Output is identical. Now take `setTextSize(48)`. Under a fixed baseline of 30, the upper part of 48 px glyphs would rise above y = 0 and be cut off. With the new baseline of 48, the glyphs sit fully inside the view. Whether the view is tall enough depends on the layout params the float view gives it, which I still have to check. That is also a separate concern from this option.

I will also extend the file's header comment. It should state the defaults, 30 px and white, say that both can change while scrolling, and say that the baseline follows the size. This keeps the file's own description accurate.

A test should pin down a few things. A freshly constructed view reports 30 and white from the getters. After `setTextSize(48)` the getter returns 48 and the paint's text size is 48 before any draw. `setTextSize(0)` and `setTextSize(-5)` leave the size at its previous value. `setTextColor(Color.YELLOW)` is reflected in both the getter and the paint. Finally, drawing into a recording canvas at the default size still issues `drawText` with y = 30, and at 48 it issues y = 48.

@@ -3,7 +3,9 @@
  * a Timer that every 30 ms moves the text 5 px left through logic() and asks for a redraw from the
  * timer thread with postInvalidate; later onDraw calls paint the text at the current offset. Once
  * the text has fully left the left edge, a message to the handler reports REQUEST_SUCCESS to the
- * callback, and detaching from the window cancels the timer.
+ * callback, and detaching from the window cancels the timer. Text size and color default to 30 px
+ * and white and can be changed at any time, even while the text scrolls; the baseline follows the
+ * text size so larger text stays inside the top of the view.
  */
 package com.calvira.sdk.widget;
 
@@ -43,6 +45,7 @@
 		
 		super(context,attrs);
 		paint = new Paint();
+		applyTextStyle();
 		drawContent = "";
 	}
 
@@ -63,6 +66,7 @@
 		}
 
 		paint = new Paint();
+		applyTextStyle();
 
 		this.drawContent = drawContent;
 		this.callBack = callBack;
@@ -81,6 +85,45 @@
 			}
 		};
 	};
+
+	/**
+	 * Sets the text size in pixels. The baseline follows the size, so larger text is not clipped
+	 * at the top of the view. Values of zero or less are ignored. Safe to call from any thread.
+	 */
+	public synchronized void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			return;
+		}
+		this.textSize = textSize;
+		applyTextStyle();
+		postInvalidate();
+	}
+
+	public synchronized int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text color, for example Color.YELLOW. Safe to call from any thread.
+	 */
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		applyTextStyle();
+		postInvalidate();
+	}
+
+	public synchronized int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Copies textSize and textColor into the paint, so that logic() measures the text with the
+	 * same size that drawSub() draws it with.
+	 */
+	private void applyTextStyle() {
+		paint.setTextSize(textSize);
+		paint.setColor(textColor);
+	}
 
 	protected void onDraw(Canvas canvas) {
 
@@ -110,15 +153,14 @@
 	}
 
 	/**
-	 * drawSub and logic are synchronized on the view, so the timer thread's write to offsetX and
-	 * the UI thread's read don't interleave.
+	 * drawSub, logic and the style setters are synchronized on the view, so the timer thread's
+	 * write to offsetX and the UI thread's read don't interleave, and a style change never lands
+	 * halfway through a tick or a draw.
 	 */
 	public synchronized void drawSub(Canvas canvas) {
-		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-
-		// The fixed baseline y = 30 matches the default text size of 30.
-		canvas.drawText(drawContent, offsetX, 30, paint);
+		// The paint already carries textSize and textColor. The baseline sits at y = textSize,
+		// which keeps the default of 30 where it was and moves down for larger text.
+		canvas.drawText(drawContent, offsetX, textSize, paint);
 	}
 	
 	public synchronized void logic(){
